The messaging service tests cover one routed item, one content-level server error, an OTA item answered "Failed", and a pull queued behind a run. Several ways a run can end are never checked. An HTTP error status from the todo service is untested. So is a pull that returns no items, a pull whose only item no service takes, and an OTA item whose handler answers "Succeeded". The mapping of a TPH pull reason onto the query is also unchecked. These outcomes decide whether items are removed or kept at the service, so each needs to be pinned down.

Each test except the queued-pull one starts a pull through `pull`, which registers for `SERVICE_FINISHED_ACTION` before the service starts. The test then waits until exactly one FINISHED broadcast has arrived, using `awaitOne`. After that it inspects what the loopback todo server recorded. The requests tell us whether items were removed (`/todo/removeItem` calls) or left at the service (only the `/todo/getItems` call). That recorded list is how these tests observe what a run actually does to the service.

The first test checks the removal path: a routed SPHS item and an unrecognized `DO NOBODY` item are both removed. But the unrecognized item is mixed in with a routed item, so there is no check that an unrecognized-only pull finishes by itself. In that case no handler answer ever arrives to move the run along. The test also needs `SPHService` to be run by hand before FINISHED shows up. That hides whether an Unrecognized item alone is enough to finish. I want a test where the only item is `DO NOBODY`. It should still produce exactly one FINISHED carrying its request ID and two requests. The second request should be exactly `/todo/removeItem?action=DO&type=NOBODY&result=MessageResultUnrecognized`, the same path the first test already shows for that item.

The server-error test states its own limit. Its comment says the status is 200 and the failure lies in the content, not in the HTTP status. So a plain HTTP error status is not covered at all. A service could easily handle "200 with an error body" and "503" through different code paths, so a 503 case is worth its own test. I use 503 with a small error body so nothing depends on an empty body. The expectations match the content-error case: one FINISHED with the request ID, one recorded request, and no removal. I pass `PullReasonManualSync` so the test also checks that the reason still reaches the query on this failure path, as `reason=ManualSync`.

A pull that succeeds but carries an empty `<items>` list is another distinct ending. No handler is ever involved, yet the run must still broadcast FINISHED and must not call `removeItem`. I include a `next_pull_time` element as the first test does, so the response looks like a normal successful one. The checks are the FINISHED request ID and exactly one recorded request. I deliberately do not assert anything about BEFORE_PROCESSING or AFTER_PROCESSING here. With no OTA item it is not clear from these tests whether the in-app handler is told anything, and guessing would make the test brittle.

The OTA test answers with `MessageResultFailed` and checks that the item stays: one request only. The opposite answer is untested. A handler that answers `MessageResultSucceeded` should cause a `removeItem` for that item, with action, type and key in the same shape the SPHS removal shows. For an item `GET`/`OTA`/`u2`, the second request should be exactly `/todo/removeItem?action=GET&type=OTA&key=u2&result=MessageResultSucceeded`. Today nothing pins this. A regression that kept every in-app-handled item, or removed it with the wrong result, would pass the suite. I also repeat the AFTER_PROCESSING check from the Failed test, since the run still ends with the handler being told explicitly.

The OTA test passes `PullReasonTPH` but never looks at the query. The prefix-stripping rule is only checked for `PullReasonManualSync` and for the missing-extra default of `Scheduled`. Under the documented rule, `PullReasonTPH` becomes `reason=TPH`. I add that assertion to the existing OTA test after the run has finished and after the request count check. That way the first recorded path is certainly the `getItems` call. This sharpens an existing case without loosening anything.

To answer an OTA item with a result other than Failed, I need a helper. `answerFailed` wraps `MessageHandlerHelper` with `OTAUpdateMessageHandler.TODO_ITEM_FILTER` and calls `performMessageHandledCallback` with `MessageResultFailed`. Rather than copy that wrapping, I add a general `answer(Intent, MessageResult)` and make `answerFailed` delegate to it. The queued-pull test keeps calling `answerFailed` unchanged, with the same behaviour. The new Succeeded test calls `answer(handle, MessageResult.MessageResultSucceeded)`. `MessageResult` is already imported, and the Succeeded value is the one whose name the removal path already reports.

Waiting also needs a small generalisation. `awaitOne` is fixed at one broadcast, and the queued-pull test spells out its own anonymous `Callable` to wait for two. I turn the body into `awaitCount(finished, count)`, keep `awaitOne` as a call to it with 1, and replace the inline wait in the last test with `awaitCount(finished, 2)`. The condition is the same `finished.size() == count` equality as before, so nothing becomes looser. `Callable` stays in use inside `awaitCount`, so its import remains needed.

I considered checking each new ending inside one larger test that queues several responses. `mTodo` is recreated for every test, though, and the class keeps one scenario per test so that the recorded requests belong to one run. Separate tests match that and keep failures readable. I also considered running a second pull in the same test after a failure. That would depend on how the loopback server replays queued responses, which these lines do not show, so I leave it out.

Request IDs must not collide with the existing ones, because the assertions read them back from the FINISHED broadcast. The existing tests use `req-1` through `req-5`. The new tests take `req-6` through `req-9`, one each, so a stray broadcast from the wrong scenario would show up as a mismatch.

One risk is the HTTP-error case. If the service retried `getItems` within a run, the assertion of exactly one request would be wrong. I still assert one request. The content-error case already expects a single call, and a silent retry loop on a 503 is exactly what the test should expose. If the service is meant to retry, that should be a deliberate decision visible in the test.

For the unrecognized-only and Succeeded cases, I queue one `removeItem` reply with `<status>SUCCESS</status>`, as the first test does. The run then gets a proper answer from the server and its end does not depend on how a missing reply is handled. The empty-pull and error cases queue no `removeItem` reply at all. Any removal attempt would then show up in the request count rather than being answered quietly.

Taking a concrete input: a pull answered with `<item action="GET" type="OTA" key="u2" url="http://127.0.0.1/u2"/>` and a Succeeded reply currently has no test at all. With the new test it must produce two requests, with the second equal to the Succeeded removal path above. A 503 on `getItems` under reason `PullReasonManualSync` must yield one request starting with `/todo/getItems?reason=ManualSync` and a FINISHED broadcast carrying `req-7`.

None of these changes touches the production service or the support helpers. Existing assertions all stay; the OTA test only gains one. The FINISHED waits in the old tests keep the same condition through `awaitCount`.

@@ -62,10 +62,15 @@
     }
 
     private static void awaitOne(final List<Intent> finished) throws Exception {
+        awaitCount(finished, 1);
+    }
+
+    /** Waits until exactly {@code count} FINISHED broadcasts have been caught. */
+    private static void awaitCount(final List<Intent> finished, final int count) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return finished.size() == 1;
+                return finished.size() == count;
             }
         });
     }
@@ -110,6 +115,24 @@
                 String.valueOf(Arrays.asList(requests.get(1).path, requests.get(2).path)));
     }
 
+    /** An item no service takes ends the run on its own: it is removed as Unrecognized without any answer. */
+    @Test
+    public void unrecognizedOnlyPullRemovesItemAndEndsRun() throws Exception {
+        mTodo.respond("GET", "/todo/getItems", 200,
+                "<response><items><item action=\"DO\" type=\"NOBODY\"/></items></response>");
+        mTodo.respond("GET", "/todo/removeItem", 200, "<response><status>SUCCESS</status></response>");
+        List<Intent> finished = pull("req-6", "PullReasonManualSync");
+
+        // No service is started by hand here; the run must finish without any handler answer.
+        awaitOne(finished);
+        assertEquals("req-6", finished.get(0).getStringExtra(MessagingService.KEY_REQUEST_ID));
+        List<LoopbackWebServer.Request> requests = mTodo.requests();
+        // One getItems call and one removeItem call.
+        assertEquals(2, requests.size());
+        assertEquals("/todo/removeItem?action=DO&type=NOBODY&result=MessageResultUnrecognized",
+                requests.get(1).path);
+    }
+
     /** A failing todo service still ends the run with FINISHED; nothing is removed. */
     @Test
     public void serverErrorEndsRunWithoutRemovingAnything() throws Exception {
@@ -123,6 +146,31 @@
         assertEquals(1, mTodo.requests().size());
         // With no pull reason extra, the query reports reason=Scheduled.
         assertTrue(mTodo.requests().get(0).path.startsWith("/todo/getItems?reason=Scheduled"));
+    }
+
+    /** An HTTP error status, not just an error body, also ends the run with FINISHED; nothing is removed. */
+    @Test
+    public void httpErrorStatusEndsRunWithoutRemovingAnything() throws Exception {
+        // No removeItem reply is queued, so any removal attempt would show up as an extra request.
+        mTodo.respond("GET", "/todo/getItems", 503, "<error>unavailable</error>");
+        List<Intent> finished = pull("req-7", "PullReasonManualSync");
+        awaitOne(finished);
+        assertEquals("req-7", finished.get(0).getStringExtra(MessagingService.KEY_REQUEST_ID));
+        // Only the getItems call was made, so no removeItem was sent.
+        assertEquals(1, mTodo.requests().size());
+        assertTrue(mTodo.requests().get(0).path.startsWith("/todo/getItems?reason=ManualSync"));
+    }
+
+    /** A successful pull with no items still ends the run with FINISHED and removes nothing. */
+    @Test
+    public void emptyPullEndsRunWithoutRemovingAnything() throws Exception {
+        mTodo.respond("GET", "/todo/getItems", 200,
+                "<response><next_pull_time>3600</next_pull_time><items></items></response>");
+        List<Intent> finished = pull("req-8", "PullReasonManualSync");
+        awaitOne(finished);
+        assertEquals("req-8", finished.get(0).getStringExtra(MessagingService.KEY_REQUEST_ID));
+        // Only the getItems call was made, so no removeItem was sent.
+        assertEquals(1, mTodo.requests().size());
     }
 
     /** An OTA item goes to the in-app handler explicitly; its v1 "Failed" reply keeps the item at the service. */
@@ -145,18 +193,51 @@
 
         awaitOne(finished);
         assertEquals(1, mTodo.requests().size());
+        // PullReasonTPH loses its PullReason prefix on the query too.
+        assertTrue(mTodo.requests().get(0).path,
+                mTodo.requests().get(0).path.startsWith("/todo/getItems?reason=TPH"));
         // AFTER_PROCESSING comes once the run is over, again sent to the handler by explicit
         // component.
         assertEquals(OTAUpdateMessageHandler.class.getName(),
                 nextStartedService("com.amazon.dcp.messaging.actions.AFTER_PROCESSING").getComponent().getClassName());
     }
 
+    /** An OTA item whose handler answers "Succeeded" is removed at the service with that result. */
+    @Test
+    public void otaItemSucceededReplyRemovesIt() throws Exception {
+        mTodo.respond("GET", "/todo/getItems", 200,
+                "<response><items><item action=\"GET\" type=\"OTA\" key=\"u2\" url=\"http://127.0.0.1/u2\"/></items></response>");
+        mTodo.respond("GET", "/todo/removeItem", 200, "<response><status>SUCCESS</status></response>");
+        List<Intent> finished = pull("req-9", "PullReasonTPH");
+
+        Intent handle = nextStartedService("com.amazon.dcp.messaging.actions.HANDLE_MESSAGE");
+        assertEquals("u2", new MessageHandlerHelper(OTAUpdateMessageHandler.TODO_ITEM_FILTER, handle)
+                .getTodoItem().getKey());
+        answer(handle, MessageResult.MessageResultSucceeded);
+
+        awaitOne(finished);
+        assertEquals("req-9", finished.get(0).getStringExtra(MessagingService.KEY_REQUEST_ID));
+        List<LoopbackWebServer.Request> requests = mTodo.requests();
+        // One getItems call and one removeItem call carrying the handler's result.
+        assertEquals(2, requests.size());
+        assertEquals("/todo/removeItem?action=GET&type=OTA&key=u2&result=MessageResultSucceeded",
+                requests.get(1).path);
+        // The handler is still told the run is over.
+        assertEquals(OTAUpdateMessageHandler.class.getName(),
+                nextStartedService("com.amazon.dcp.messaging.actions.AFTER_PROCESSING").getComponent().getClassName());
+    }
+
     /**
      * Answers a pending OTA item as failed, which lets the current run finish without a removal.
      */
     private static void answerFailed(Intent handle) {
+        answer(handle, MessageResult.MessageResultFailed);
+    }
+
+    /** Answers a pending OTA item with the given result, as the in-app handler would. */
+    private static void answer(Intent handle, MessageResult result) {
         new MessageHandlerHelper(OTAUpdateMessageHandler.TODO_ITEM_FILTER, handle)
-                .performMessageHandledCallback(RuntimeEnvironment.getApplication(), MessageResult.MessageResultFailed);
+                .performMessageHandledCallback(RuntimeEnvironment.getApplication(), result);
     }
 
     /** A pull that comes during a run leaves the run its wake lock, and runs next under a wake lock of its own. */
@@ -188,12 +269,7 @@
         assertNotSame(first, ShadowPowerManager.getLatestWakeLock());
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         answerFailed(handle);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return finished.size() == 2;
-            }
-        });
+        awaitCount(finished, 2);
         // The second FINISHED broadcast carries req-5, so the queued request ran after req-4.
         assertEquals("req-5", finished.get(1).getStringExtra(MessagingService.KEY_REQUEST_ID));
     }
